The points history screen forgets where the reader was. When the system recreates it, for example after a rotation or after its process was reclaimed in the background, history is loaded afresh and nothing in the screen remembers the place in the list, so someone far down a long history has to scroll back by hand.

The list should come back to the same row, at the same height, once the rows have loaded again. If the reader touches the screen first, their own movement wins. Opening the screen anew should still start at the top.

On every creation the activity binds a new PointHistoryViewModel, adds the spacer header and calls loadHistory. The incoming savedInstanceState is not used for the list at all, so a recreated screen starts with a fresh view model and whatever position the list happens to settle on. The cause is simply that nobody writes the place down, and nobody puts it back.

A list view can save its own scroll state when it has an id, and I considered leaning on that. The trouble is timing. loadHistory most likely finishes after the first layout, and by then the list has already tried to restore itself against a list holding little more than the 12 dp spacer. A position far down does not exist at that moment, so the built-in attempt is probably spent before it can succeed. The place has to be held by the activity until the rows are there.

So I save two integers in onSaveInstanceState: the first visible position and the top of that first child relative to the list's top padding. The padding is subtracted because setSelectionFromTop measures from inside it; without that, a padded list would drift a little on each recreation. Position counts the spacer header as row 0 on both the saving and the restoring side, so no correction is needed for it.

For restoring, the question is how to know that the rows have come. A callback from the view model would be the direct route, but that means changing its contract for something that only concerns this screen's list. A scroll listener is a single slot on the list, and taking it could displace one set elsewhere. A layout change listener can be added alongside others, and new rows always cause a layout, so I use that and compare the row count with the last one seen. The move itself is posted, because asking a list to reposition in the middle of its own layout is unreliable.

Applying the place once and forgetting it would be simpler, but on first start loadHistory runs from both onCreate and onResume when an account exists. If the second load empties the list and fills it again, a one-time restore would be undone. Keeping the place pending and reapplying it on each change of count covers that. It cannot loop either, since setSelectionFromTop triggers another layout but leaves the count alone. A reload that swaps in an equal number of rows without an intermediate layout is not reapplied; there the list normally keeps its own position.

Something must end the pending state, or a later reload would drag the reader back. onUserInteraction is the natural signal: the platform calls it for touches and keys, and also when the user leaves the screen by choice. From then on the saved place is dropped and the live position is what counts. The posted move checks the field again when it runs, so a touch that lands between the layout and the move is respected.

Take a reader whose first visible position is 14 with an offset of -20. Today a rotation stores neither number, and the reloaded list has nothing from this screen to take it back there. With the change, the first layout may have a count of 1, just the spacer; 14 is not below 1, so nothing moves. When 40 entries arrive the count becomes 41, and the list is set to position 14 at -20. If only 10 entries come back, the count is 11 and the list stays put, which is better than guessing.

A second rotation before the rows arrive is the case most easily missed. The live position would then be 0 and would overwrite the good value, so onSaveInstanceState writes the pending pair whenever there is one. With a null savedInstanceState the restore returns at once, so a newly opened screen behaves as it does now. The place is a position and not an entry: if new entries have appeared at the top in the meantime, the list lands a few rows off, which I accept.

Tests should pin down recreation with enough rows, recreation with too few, two recreations in a row before loading finishes, and a touch before the rows arrive. One known caller casts the result of getVm to PointHistoryViewModel; the view model and the calls to it stay as they are, so that keeps working.

@@ -2,11 +2,13 @@
  * Shows a points history list. onCreate makes the window background transparent, assigns the
  * binding before super, binds a new view model, adds a 12 dp spacer header to the list and loads
  * history. onResume reloads history only while an account exists, so on first start loadHistory
- * runs from both onCreate and onResume.
+ * runs from both onCreate and onResume. The place in the list is saved with the instance state and
+ * put back after a recreation once enough rows are loaded, unless the user interacts first.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,14 @@
 
 public class PointHistoryActivity extends TicketActivity<ActivityPointHistoryBinding> {
 
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
     PointHistoryViewModel viewModel;
+
+    // Place still to be put back after a recreation; INVALID_POSITION when there is none.
+    private int savedPosition = AbsListView.INVALID_POSITION;
+    private int savedOffset;
 
     @Override
     public BaseVM getVm() {
@@ -39,7 +48,43 @@
         viewModel = new PointHistoryViewModel(this);
         binding.setViewModel(viewModel);
         addHeaderSpace();
+        restorePlace(savedInstanceState);
         viewModel.loadHistory();
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, AbsListView.INVALID_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Rows can arrive long after the first layout, so each change of the row count is a new try.
+        binding.historyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastCount;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int count = binding.historyList.getCount();
+                if (count != lastCount) {
+                    lastCount = count;
+                    // Posted, because the list is still in the middle of its layout here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveToSavedPlace();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void moveToSavedPlace() {
+        if (savedPosition != AbsListView.INVALID_POSITION
+                && savedPosition < binding.historyList.getCount()) {
+            binding.historyList.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     private void addHeaderSpace() {
@@ -60,6 +105,27 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        savedPosition = AbsListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        int offset = savedOffset;
+        // A place that is still waiting for its rows is passed on instead of the current one.
+        if (position == AbsListView.INVALID_POSITION) {
+            View first = binding.historyList.getChildAt(0);
+            position = binding.historyList.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - binding.historyList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     public PointHistoryViewModel getViewModel() {
         return viewModel;
     }
